Opening the album page, or coming back to it, reads every image row in the media store on the main thread before anything can respond. On a device with a large library the screen freezes, and a first open does the work twice.

Read the albums without blocking the interface. While the first read runs, show that the page is busy. On return, keep the albums already listed visible and tappable until the fresh ones arrive, and keep the user's place in the grid when they do. A read that is no longer wanted must not touch the page.

The cost sits in loadAlbums. It queries the external images collection and walks the cursor one row per image, so the time grows with the number of pictures and not with the number of albums. Both initPageData and onResume call it directly and use its return value on the next line, which means the main thread does the whole walk. With 8,000 images, the loop turns 8,000 times before the grid gets an adapter. On a first open where onResume follows initPageData, as it probably does, that becomes 16,000 turns for a single screen.

The remedy is to run the query and the loop on a worker thread and hand the finished list to the main thread. AsyncTask fits: it needs no new library, it delivers the result on the main thread, and it has a clear cancellation rule. If cancel is called on the main thread before the result is delivered, onPostExecute does not run. That lets me decide in one place whether a result may still reach the grid.

I considered publishing albums as they are found, so the grid fills gradually. The PhotoAibum objects argue against it: later images in a bucket are folded into an album that was created earlier, so the worker would keep changing objects that the main thread is already drawing. Handing over one complete list avoids sharing half-built albums between threads, at the price of waiting for the whole walk on the first open.

That wait has to look like a wait. An empty grid is also what a device without pictures shows, so silence would be misleading. I put a centred ProgressBar over the inflated page in a FrameLayout built in createContentView. The lookups in initViews go through rootView, and they still find their views because the inflated content sits inside the frame. The spinner appears only when there are no albums to show; on a return visit the existing grid is more useful than an indicator over it.

The present onResume starts with albums.clear(). That is tolerable only because the replacement adapter is set a few lines later in the same main-thread call. Once the load is asynchronous, the grid stays bound to that list for a while, and emptying it behind the adapter's back can make GridView throw because its data changed without notification. So the clear has to go, and the old list stays intact until the new one takes over.

Dropping the clear has a second good effect. The tap handler passes the same list object to AlbumThumbnailFragment, so today a resume of this page empties the list that the thumbnail page received. Whether both pages are ever resumed together depends on how the activity shows fragments, which still has to be checked, but leaving that list alone is the safer behaviour in either case.

Keeping old albums on screen creates one problem in the tap handler. It marks the tapped album with setSelect(true), and today each resume supplies fresh, unmarked albums. Now a user could open album 2, come back and tap album 5 before the reload has finished; the list handed on would carry two marks. I therefore reset the flag on every album before marking the tapped one. For that sequence the thumbnail page receives only album 5 marked, just as it does when the fresh list arrives first.

The worker must not call getActivity(), because that can return null once the fragment is detached. The content resolver is fetched on the main thread when the load starts and is passed in. I also make loadAlbums static, so the compiler rejects any later attempt to read the fragment's fields from the worker. It takes the task as well, because the loop asks isCancelled before every row. A replaced load then stops at the next row and goes on to close its cursor, and its partial list is never shown.

Starting a load always cancels the previous one. When onResume follows straight after initPageData, the first task is either cancelled before it runs, in which case it never queries, or it stops at its next row. The worst case is one complete walk plus the beginning of another. I prefer this to skipping the load in onResume, since that call is what picks up pictures added while the page was hidden.

The other end of the lifetime is onDestroyView. Applying a result needs the grid, the spinner and the activity, and those are all in place until the view is torn down, so that is where a pending load is cancelled. Cancelling in onPause alone would miss a page that was built but never resumed. A load that finishes while the page is merely paused does no harm, and the next resume starts a new one anyway.

Because the swap can now happen while someone is scrolling, replacing the adapter would throw them back to the top at an unpredictable moment. showAlbums remembers the first visible position and selects it again after setting the adapter. With position 12 at the top and 30 albums in the new list, the grid returns to 12; under the present lines, setting the new adapter leaves it at the top. If the new list has only 5 albums, 12 is out of range and the grid simply starts at the beginning. The restore works by position, so an album added ahead of it can shift the view slightly.

Take three images, two in bucket 100 and one in bucket 200. Today a resume empties the two-album list, reads three rows on the main thread and binds a new list of two. Afterwards the resume only starts the load; the old two albums stay bound and tappable, and a new list of two replaces them when the worker is done. With no images at all, the spinner shows, the load returns an empty list, the spinner disappears and the grid is empty as it is now.

Nothing changes for the code around this page. The activity constructs the fragment with a single navigator argument, and the thumbnail and big-photo pages call handleResultBack(true) and handleCancelBack(true); all of these keep their signatures. The albums are still collected in a HashMap of the same initial size, so I leave their order alone. The header comment does need correcting, because it says that initPageData and onResume themselves rebuild the grid from a fresh result.

Tests should pin down the timing rules more than the query. A resume must leave the current albums in place until the result is delivered. Two loads started in succession must lead to one swap, from the second. Destroying the view during a load must leave the grid untouched. The spinner must show only while a load runs with no albums present, and two taps on different albums before a reload finishes must hand on a list with exactly one album marked.

@@ -1,21 +1,28 @@
 /*
  * Lists the image albums found in the device's external media store as a grid so the user can open
  * one. loadAlbums runs one media query per call and folds each image row into a per-bucket album
- * entry; initPageData and onResume both rebuild the grid from a fresh result. A tapped album is
+ * entry. It runs on a worker thread: initPageData and onResume each start a load, and the grid is
+ * rebuilt on the main thread once the result is there. Until then the page keeps showing the
+ * albums it already has, or a spinner when it has none. A tapped album is
  * marked selected and handed to AlbumThumbnailFragment, together with the whole album list and the
  * values read from this page's arguments. That fragment can later call handleResultBack so this
  * page is popped as well.
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.huawei.hwebgappstore.common.BaseFragment;
 import com.huawei.hwebgappstorepad.R;
@@ -40,7 +47,19 @@
 	private GridView albumGrid;
 	private CommonTopBar topBar;
 	private BaseForumFragment navigator;
-	private List<PhotoAibum> albums;
+	/**
+	 * Laid over the page while a load runs and there are no albums to show yet.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The albums the grid shows now. Only the main thread replaces this list, always together with
+	 * the adapter; it is empty until the first load has finished.
+	 */
+	private List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
+	/**
+	 * The load whose result the page is waiting for, or null when there is none.
+	 */
+	private AlbumLoadTask loadTask;
 	private PhotoAlbumAdapter albumAdapter;
 	/**
 	 * Arguments for the thumbnail page, rebuilt from scratch on every album tap.
@@ -66,7 +85,17 @@
 	}
 	@Override
 	public View createContentView(LayoutInflater inflater) {
-		rootView = inflater.inflate(R.layout.forum_album_category_layout, null);
+		View content = inflater.inflate(R.layout.forum_album_category_layout, null);
+		// The frame lets the spinner lie over the page without a change to the layout itself.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingBar = new ProgressBar(inflater.getContext());
+		loadingBar.setVisibility(View.GONE);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		rootView = frame;
 		return rootView;
 	}
 
@@ -87,9 +116,9 @@
 	@Override
 	public void initPageData() {
 
-		albums = loadAlbums();
-		albumAdapter = new PhotoAlbumAdapter(getActivity(), albums);
-		albumGrid.setAdapter(albumAdapter);
+		// A page that is built again still has its earlier albums; they fill the grid meanwhile.
+		showAlbums(albums);
+		startAlbumLoad();
 		Bundle params = getParams();
 		if(params != null) {
 			if(params.containsKey("picNumber")) {
@@ -109,14 +138,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		albums.clear();
-
-		// loadAlbums returns a new list, so the adapter is recreated against it instead of being
-		// notified; images added while the page was hidden show up on return.
-		albums = loadAlbums();
+		// Images added while the page was hidden show up once this load is done. The current list
+		// must not be emptied here, because the grid stays bound to it until then.
+		startAlbumLoad();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result needs the grid and the activity, so none may arrive after this point.
+		cancelAlbumLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts reading the albums in the background; a load that is still running is dropped.
+	 */
+	private void startAlbumLoad() {
+		cancelAlbumLoad();
+		loadingBar.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+		// The resolver is fetched here because getActivity() can return null on the worker thread
+		// once the page is gone.
+		loadTask = new AlbumLoadTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
+	private void cancelAlbumLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Binds the grid to the given list. The adapter is recreated because every load returns a new
+	 * list; the album that was first on screen is brought back into view if its position still
+	 * exists.
+	 */
+	private void showAlbums(List<PhotoAibum> loaded) {
+		int firstVisible = albumGrid.getFirstVisiblePosition();
+		albums = loaded;
 		albumAdapter = new PhotoAlbumAdapter(getActivity(), albums);
 		albumGrid.setAdapter(albumAdapter);
-
+		if (firstVisible > 0 && firstVisible < albums.size()) {
+			albumGrid.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -131,6 +197,11 @@
 				// Position indexes the current list, which always matches the adapter because both
 				// are replaced together.
 				PhotoAibum photoAibum = albums.get(position);
+				// Until a reload is done the list can still carry the mark of an earlier tap; only
+				// the album tapped now may be marked when the list is handed on.
+				for (PhotoAibum album : albums) {
+					album.setSelect(false);
+				}
 				
 				photoAibum.setSelect(true);
 				// The same list object is passed on, so selection flags changed in the thumbnail
@@ -159,16 +230,19 @@
 	}
 	/**
 	 * 装载所有图片集合对象
-	 */
-	private List<PhotoAibum> loadAlbums(){
+	 * Runs on the worker thread of the given task. It is static so that it cannot touch the page's
+	 * views or fields from there.
+	 */
+	private static List<PhotoAibum> loadAlbums(ContentResolver resolver, AlbumLoadTask task){
 		// Each cursor row is one image; the first image seen in a bucket creates its album, and
 		// later images in that bucket are appended to it.
 		List<PhotoAibum> phoAibums = new ArrayList<PhotoAibum>(15);
 		/**获取所有的图片集合*/
-		Cursor cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
 		
 		Map<String, PhotoAibum> map = new HashMap<String, PhotoAibum>(15);
-		while(cursor.moveToNext()) {
+		// A cancelled load stops at the next row; its incomplete result is never shown.
+		while(!task.isCancelled() && cursor.moveToNext()) {
 			String path = cursor.getString(1);		
 			String photoId = cursor.getString(3);	//相册对照图片id
 			String bucketId = cursor.getString(4);	//相册id
@@ -209,6 +283,32 @@
 	}
 
 	/**
+	 * Runs loadAlbums on a worker thread and shows the result on the main thread. onPostExecute is
+	 * not called after a cancel, so a load that was replaced, or whose page is gone, leaves the
+	 * grid alone.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		private final ContentResolver resolver;
+
+		AlbumLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... ignored) {
+			return loadAlbums(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> loaded) {
+			loadTask = null;
+			loadingBar.setVisibility(View.GONE);
+			showAlbums(loaded);
+		}
+	}
+
+	/**
 	 * Called by the thumbnail page after it has sent a result, so this page is popped too; false
 	 * leaves the stack unchanged.
 	 */
